When no option of a control matches its filter, the flattened list reports index 0, as if the first option were chosen. Only "region_search" and "citizenship" are exempt and report -1 for "nothing selected", and that pair is fixed inside the use case. A caller with another control that may legitimately stay unselected cannot say so, and gets a selection nobody made. Let callers state which query keys may stay unselected, for root and nested controls alike, and let them build on the standard pair. Callers that say nothing must get the results they get today.

The decision about what an unmatched control reports sits in `maxIndex`. It returns a found index as is, returns -1 when the key is "region_search" or "citizenship", and returns 0 for everything else. The two keys are string comparisons inside the `when`, so the only way to let a third control stay unselected is to change this function for every caller at once.

This matters most for nested controls. A nested control whose key has no entry in `data` is still listed, and its `nestedValue` is null, so normally no option matches and `indexOfFilter` is -1. The fallback then turns that into 0 unless the key is one of the two. Whoever reads the pair cannot tell "the user picked the first option" from "the user picked nothing". For a control that always has a sensible first choice that is fine, but for an optional one it is misleading.

I want the set of such keys to be an input. `Param` already carries everything the use case works from, so a third property, `optionalKeys`, belongs there, with a default that holds the two existing keys. Both callers I know of, `ParseControlsUseCase` and the division options test, build `Param` with two positional arguments, so they keep compiling and keep the current fallback. The property goes last for the same reason.

One alternative is to append more keys to the condition in `maxIndex`. That hides a per-screen decision in shared code and changes results for callers that rely on 0. Another is a flag on `Control` itself, which would be tidy, but that model is probably filled from server data, and I do not want to touch its shape for a display fallback. A mutable property on the object would be worse, since one caller's setting would leak into another's call. Passing the set explicitly through `maxIndex` and `recurse` costs one extra argument and keeps both functions free of hidden state.

I have to choose whether a passed set extends the standard keys or replaces them. Replacing is easier to reason about, because the value in `Param` is then exactly the set that applies, and a caller can also switch the exemption off. The risk is that someone who wants one more key forgets the standard two. To make that easy to avoid, I expose the default as `DEFAULT_OPTIONAL_KEYS`, so that a caller can write `DEFAULT_OPTIONAL_KEYS + "division"`, and I state the replacing behaviour in the comment on `Param`.

Take a nested control with key "division", two options and no filter. At present `indexOfFilter` is -1, the key is neither of the two, and the control is paired with 0. With the new lines and the default set the result is still 0. With `DEFAULT_OPTIONAL_KEYS + "division"` the `queryKey in optionalKeys` branch applies and the pair holds -1. In the other direction, an unmatched "region_search" gives -1 now and by default, but gives 0 when the caller passes an empty set.

Some edges stay as they are. A root with no filter is still left out, even if its key is in `optionalKeys`, because `getValue` throws before `maxIndex` is reached; the set only affects a root whose filter value matches none of its options. A real match always wins, since the `i != -1` branch comes first, so listing a key never hides an actual selection. Which nested controls are visited does not depend on the fallback either: the second visit is guarded by `indexOfFilter`, not by the adjusted index.

The set has to reach every call, including both recursive ones in `recurse`, so that a control deep in the tree follows the same rule as one at the top. The comments also need care: the description at the top, the one on `maxIndex` and the one about nested controls without a filter should all speak of the caller's set instead of a fixed pair. Because `Param` is a data class, `optionalKeys` also takes part in its equality, which is right, as two inputs with different sets can give different results.

Tests should pin down four things. With a two-argument `Param`, an unmatched "division" gives 0 and an unmatched "citizenship" gives -1. With "division" added to the set, it gives -1 both as a root with an unknown filter value and as a nested control without a filter. With the same set and a matching filter, the real index comes back. Finally, an empty set gives 0 for "region_search". A caller that opts in must be ready for -1 before using the index on `options`, as it already has to be for the two standard keys.

@@ -2,7 +2,8 @@
  * Returns the root controls unchanged, paired with a list of (control, selected option index)
  * pairs. The list first holds every root control that has a filter, then, depth first, the nested
  * controls reached through each chosen option. Indices come from matching the filter value against
- * option values, and maxIndex supplies the fallback when nothing matches.
+ * option values, and maxIndex supplies the fallback when nothing matches: -1 for the query keys in
+ * Param.optionalKeys, 0 for every other key.
  */
 package com.syvevex.mobile.consumer.common.domain
 
@@ -20,7 +21,7 @@
                     // null, so the root is left out.
                     val filter = filters.getValue(control.queryKey)
                     val indexOfFilter = control.options.indexOfFirst { it.value == filter.value }
-                    val index = maxIndex(indexOfFilter, control.queryKey)
+                    val index = maxIndex(indexOfFilter, control.queryKey, params.optionalKeys)
                     control to index
                 } catch (e: Exception) {
                     null
@@ -29,19 +30,19 @@
                 // Every root is walked, but a root with no filter matches no option and adds
                 // nothing.
                 rootControls.forEach { control ->
-                    recurse(control, filters[control.queryKey], filters, this)
+                    recurse(control, filters[control.queryKey], filters, params.optionalKeys, this)
                 }
             }
     }
 
     /**
-     * A found index is returned as is. Otherwise "region_search" and "citizenship" keep -1 to mean
-     * nothing is selected, while every other key gets 0; for example, an unmatched "division"
-     * yields 0.
+     * A found index is returned as is. Otherwise a key in optionalKeys keeps -1 to mean nothing is
+     * selected, while every other key gets 0; for example, an unmatched "division" yields 0 unless
+     * the caller lists it as optional.
      */
-    private fun maxIndex(i: Int, queryKey: String) = when {
+    private fun maxIndex(i: Int, queryKey: String, optionalKeys: Set<String>) = when {
         i != -1 -> i
-        queryKey == "region_search" || queryKey == "citizenship" -> -1
+        queryKey in optionalKeys -> -1
         else -> 0.coerceAtLeast(i)
     }
 
@@ -49,6 +50,7 @@
         control: Control,
         value: GamesFilter?,
         data: HashMap<String, GamesFilter>,
+        optionalKeys: Set<String>,
         toAdd: MutableList<Pair<Control, Int>>
     ) {
         // Only the option whose value equals the current filter is expanded; the controls under
@@ -58,16 +60,16 @@
                 option.nestedControls.forEach { nestedControl ->
                     val nestedValue: GamesFilter? = data[nestedControl.queryKey]
                     val indexOfFilter = nestedControl.options.indexOfFirst { it.value == nestedValue?.value }
-                    // A nested control with no filter is still listed, with index 0, or -1 for the
-                    // two search-like keys.
-                    val index = maxIndex(indexOfFilter, nestedControl.queryKey)
+                    // A nested control with no filter is still listed, with index 0, or -1 if its
+                    // key is in optionalKeys.
+                    val index = maxIndex(indexOfFilter, nestedControl.queryKey, optionalKeys)
                     // A control reached again by the second visit below is listed once.
                     if (toAdd.none { it.first === nestedControl }) toAdd.add(nestedControl to index)
-                    recurse(nestedControl, nestedValue, data, toAdd)
+                    recurse(nestedControl, nestedValue, data, optionalKeys, toAdd)
                     // The chosen option's nested controls are visited a second time here.
                     if (indexOfFilter != -1) {
                         nestedControl.options[indexOfFilter].nestedControls.forEach {
-                            recurse(it, data[it.queryKey], data, toAdd)
+                            recurse(it, data[it.queryKey], data, optionalKeys, toAdd)
                         }
                     }
                 }
@@ -76,7 +78,20 @@
     }
 
     /**
+     * The query keys that may stay unselected when the caller passes no set of its own. Public so
+     * that a caller can add to the set instead of repeating it.
+     */
+    val DEFAULT_OPTIONAL_KEYS: Set<String> = setOf("region_search", "citizenship")
+
+    /**
      * filters must be a HashMap because recurse reads nested values from that type.
+     *
+     * optionalKeys holds the query keys whose listed controls get -1 when no option matches. A set
+     * passed here replaces the default, so with an empty set every unmatched control gets 0.
      */
-    data class Param(val controlsParam: List<Control>, val filters: HashMap<String, GamesFilter>)
+    data class Param(
+        val controlsParam: List<Control>,
+        val filters: HashMap<String, GamesFilter>,
+        val optionalKeys: Set<String> = DEFAULT_OPTIONAL_KEYS
+    )
 }
